A reward activity row only knows three statuses: 1 (in progress), 2 (claimable) and 3 (claimed). For any other status it updates the coin and title and leaves everything else as the previously bound activity left it. In a scrolling list this shows another activity's progress text. It can also leave the claim control enabled for an activity the row cannot classify, so a tap would send a claim for it.

Rows with an unrecognised status should show a clear, neutral "not available" state. The claim control should be visibly disabled and no stale progress should remain, so new server-side statuses degrade safely.

Today setData casts the resource to CommonActivite and writes the coin text and title. It stores the resource as the tag of the claim area, makes the claim area visible and hides the icon. Then it switches on ca.status. Each of the three cases sets the description text and its colour, and the enabled flag of both tv_state and mView_Get_Reward. Case 3 also hides the claim area and shows the icon. There is no default branch, and the comment above the switch says so plainly: any other status changes only the coin and title.

That is a real gap for a recycled row view. The caller reuses an existing ItemMoreActivity whenever the convert view is one, so the description text, its colour and both enabled flags carry over from whatever activity the row showed last. Visibility is already reset on every bind, which handles the status 3 leftovers. The text and enabled state are not reset.

Take a row that last showed an in-progress activity with real_finish 2 and required_num 5. It is now rebound to an activity with status 0, or some status 4 the server adds later. Under the present lines the row shows the new coin and title, but the description still reads 当前进度: 2/5 in blue, and the claim control stays disabled. The progress belongs to a different activity.

If the row last showed a status 2 activity, it is worse. The control stays enabled and the description still reads 已完成. The claim area's tag has already been replaced with the new resource, so a tap hands the unknown-status activity to the click listener as if it were claimable.

What I want is a fourth, explicit state for statuses the row does not recognise. The claim area stays visible with its usual 领取 label, but the label and the area are both disabled. The description switches to a neutral 暂不可领取 in a grey that differs from the blue progress colour and the dark 已完成 colour. Then an unknown status looks deliberately unavailable rather than half-updated, and the claim path cannot be reached for it.

I considered folding unknown statuses into an existing case, say treating them like status 1. That would print a progress line built from real_finish and required_num, which may mean nothing for a status we do not understand. Treating them like status 3 would hide the claim area and show the icon, which tells the user the reward was already collected. Neither is honest, so a separate neutral state is the right fit.

I also considered resetting text and enabled flags before the switch, the way visibility is reset. But a blank description for unknown statuses gives the user no hint at all, and the reset would be overwritten by every known case anyway.

I put the neutral state into a small private method, showUnavailable, called from a new default branch. It uses the same calls the known cases already use: setText, setEnabled and setTextColor with Color.parseColor. I give the grey its own named constant beside the fields. While I am there, I name the three known statuses with private constants so the case labels read as in progress, claimable and claimed rather than bare 1, 2 and 3. These stay private ints with the same values. A switch over ca.status still compiles against them exactly as it does against the literals, whatever integral type status has, and nothing outside the class sees them.

The comments have to follow. The class header says the claim control switches among three states. The comment above the switch says any other status changes only the coin and title. Both become false, so both are rewritten to mention the neutral fallback.

Edge cases are limited. Null data still skips everything, since the new branch sits inside the existing null check. Status 3 keeps hiding the claim area. The default branch does not touch visibility, because the reset just before the switch already makes the claim area visible and the icon gone, which is what the neutral state needs. setOnClickListeners is untouched. The listener stays attached to the disabled area, and a disabled view does not deliver clicks, so no extra guard is needed in the handler.

The only change a caller or user notices is that unknown statuses now show 暂不可领取 with a disabled control instead of leftovers. Statuses 1, 2 and 3 render exactly as before. A test should bind a row with status 2, rebind it with status 0, and check that mView_Get_Reward and tv_state are disabled and that the description reads 暂不可领取. It should also confirm that a row bound with status 1, real_finish 2 and required_num 5 still shows 当前进度: 2/5 in #37cbf0.

@@ -1,6 +1,7 @@
 /*
  * Row view for a reward activity: it inflates its layout once, then setData fills the reward
- * amount and title and switches the claim control among three states by status.
+ * amount and title and switches the claim control among three states by status, falling back
+ * to a neutral, disabled state for any status it does not recognise.
  * setOnClickListeners wires the claim area to the adapter's first listener, and the claim area
  * carries the bound resource as its tag, which the click handler reads back.
  */
@@ -27,6 +28,16 @@
 	private TextView tv_describe;
 	private View mView_Get_Reward;
     private CommonActivite ca;
+
+	/** Progress still running; the claim control is shown but disabled. */
+	private static final int STATUS_IN_PROGRESS = 1;
+	/** Finished and waiting to be claimed; the claim control is enabled. */
+	private static final int STATUS_CLAIMABLE = 2;
+	/** Already claimed; the claim area gives way to the icon. */
+	private static final int STATUS_CLAIMED = 3;
+
+	/** Describe text colour for statuses the row does not recognise. */
+	private static final String COLOR_UNAVAILABLE = "#999999";
 	
 	public ItemMoreActivity(Context context)
 	{
@@ -61,10 +72,11 @@
 			iv_icon.setVisibility(View.GONE);
 			// Status 1 shows progress with the claim control disabled, e.g. real_finish 2 and
 			// required_num 5 give 当前进度: 2/5; status 2 enables the control; status 3 hides it and
-			// shows the icon. Any other status changes only the coin and title.
+			// shows the icon. Any other status keeps the claim area visible but disabled and shows
+			// 暂不可领取, so nothing from a previously bound activity is left behind.
 			switch (ca.status)
 			{
-				case 1:
+				case STATUS_IN_PROGRESS:
 					tv_state.setText("领取");
 					tv_describe.setText("当前进度: " + ca.real_finish + "/" + ca.required_num);
 					tv_describe.setTextColor(Color.parseColor("#37cbf0"));
@@ -73,7 +85,7 @@
 					mView_Get_Reward.setEnabled(false);
 					break;
 				
-				case 2:
+				case STATUS_CLAIMABLE:
 					tv_state.setEnabled(true);
 					mView_Get_Reward.setEnabled(true);
 					tv_state.setText("领取");
@@ -81,7 +93,7 @@
 					tv_describe.setTextColor(Color.parseColor("#353535"));
 					break;
 				
-				case 3:
+				case STATUS_CLAIMED:
 					tv_state.setEnabled(false);
 					mView_Get_Reward.setEnabled(false);
 					tv_describe.setTextColor(Color.parseColor("#353535"));
@@ -89,9 +101,27 @@
 					mView_Get_Reward.setVisibility(View.GONE);
 					iv_icon.setVisibility(View.VISIBLE);
 					break;
+				
+				default:
+					showUnavailable();
+					break;
 			}
 		}
 		
+	}
+
+	/**
+	 * Puts the row into a neutral state for a status it does not know: the claim area stays
+	 * visible but disabled, and the description says the reward is not available, so a recycled
+	 * view keeps neither the progress nor the enabled claim control of the activity bound before.
+	 */
+	private void showUnavailable()
+	{
+		tv_state.setText("领取");
+		tv_state.setEnabled(false);
+		mView_Get_Reward.setEnabled(false);
+		tv_describe.setText("暂不可领取");
+		tv_describe.setTextColor(Color.parseColor(COLOR_UNAVAILABLE));
 	}
 
 	public void setOnClickListeners(View.OnClickListener[] listeners)
